When either half of an old-format CatBoost regression model fails to load, the future from loadModel stays pending until the other half is done. Cancelling that future does not stop the load either. Large binaries make this wasteful. A failure of either half should fail the load straight away, with the same exception wrapping as today. After a failure or a cancellation, a half that has not started should not start. A half already running may finish.

Today loadModel submits two tasks, one completing metadataFuture and one completing modelFuture, and returns CompletableFuture.allOf(metadataFuture, modelFuture).thenApply. allOf completes only when both inputs are complete, even if one has already failed. The handles that executor.submit returns are dropped, so nothing can withdraw a queued task. The returned future is also only a dependent stage: cancelling it changes that stage alone and never reaches the two tasks.

Take a single-threaded executor and metadata whose read throws a NoSuchFileException. Under the present lines metadataFuture fails, the worker then loads the entire binary model, and only after that does get() throw an ExecutionException caused by the NoSuchFileException. With the new lines, once loadModel has registered its callbacks, the failure settles the result inside the metadata task and cancels the model task while it is still queued. get() throws the same ExecutionException with the same cause, but the binary is never opened. If the metadata fails before the callbacks are registered, the model task may already have started. The result still fails at once in that case.

I return a separate result future, because allOf cannot complete early. Each part gets a whenComplete callback that forwards its failure to result, and the allOf step stays as the place where both parts become a CatBoostRegressionModel. Its outcome is copied into result, so an exception from that constructor still reaches the caller. One more callback on result cancels both task handles whenever result ends exceptionally. That covers a failed part and a cancellation by the caller with the same code, since cancelling a CompletableFuture completes it with a CancellationException.

The exception wrapping needs care. Today the returned future is a dependent stage, so a handler attached to it receives a CompletionException around the original error. Passing the raw error to completeExceptionally would leave get() unchanged, but handlers would see a different type. I therefore wrap the failure in a CompletionException unless it already is one, which matches what the dependent stage does. If both parts fail, the caller now generally sees whichever failure came first, whereas allOf settles on one only after both have finished.

I call cancel(false) rather than cancel(true). An interrupt in the middle of a read can close the underlying channel, and the reader may be working on a jar that other code shares, so interrupting is not worth the risk. A running part therefore goes on to its end and its outcome is ignored. One consequence is that a caller can now see the failure while the binary stream is still open, so code that deletes model files right after a failed load should not assume that reading has stopped. A cancelled queued task leaves its own future incomplete, which is harmless because only the abandoned allOf step and the failure-forwarding callback depend on it.

A test should use a reader whose metadata fails while the binary stream blocks on a latch, and check that the result fails before the latch opens and that a handler receives a CompletionException with the original cause. A second test should occupy a single-threaded executor, call loadModel, cancel the returned future, release the worker and check that the reader is never touched. A successful load should still produce a model.

@@ -10,6 +10,7 @@
 import com.jetbrains.ml.model.catboost.NaiveCatBoostModel
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ExecutorService
 
 object OldCatBoostRegressionModelLoaders {
@@ -17,13 +18,13 @@
 
         override fun loadModel(executor: ExecutorService, parameters: Map<String, Any?>?): CompletableFuture<CatBoostRegressionModel> {
             val metadataFuture = CompletableFuture<ModelMetadata>()
-            executor.submit {
+            val metadataTask = executor.submit {
                 // Any Throwable, including Errors, is passed into the future so that it is not
                 // lost inside the executor task.
                 try { metadataFuture.complete(ModelMetadata.read(reader)) } catch (e: Throwable) { metadataFuture.completeExceptionally(e) }
             }
             val modelFuture = CompletableFuture<NaiveCatBoostModel>()
-            executor.submit {
+            val modelTask = executor.submit {
                 try {
                     // The use call closes the stream even when parsing throws.
                     val model = reader.openModelBinaryStream().use { inputStream ->
@@ -34,11 +35,35 @@
                     modelFuture.completeExceptionally(e)
                 }
             }
-            // Both parts are loaded in parallel and combined once they are ready; a part that fails fails the result
-            return CompletableFuture.allOf(metadataFuture, modelFuture).thenApply {
+            // Both parts are loaded in parallel and combined once they are ready; a part that fails
+            // fails the result at once, without waiting for the other part.
+            val result = CompletableFuture<CatBoostRegressionModel>()
+            forwardFailure(metadataFuture, result)
+            forwardFailure(modelFuture, result)
+            CompletableFuture.allOf(metadataFuture, modelFuture).thenApply {
                 // Both get() calls return at once, because allOf runs this step only after both
                 // futures have completed normally.
                 CatBoostRegressionModel(modelFuture.get(), metadataFuture.get(), nullifyImplicitly)
+            }.whenComplete { model, failure ->
+                if (failure != null) result.completeExceptionally(failure) else result.complete(model)
+            }
+            // After a failure or a cancellation by the caller, a part that is still queued is not
+            // started. A running part is not interrupted, as it may be reading from a shared jar.
+            result.whenComplete { _, failure ->
+                if (failure != null) {
+                    metadataTask.cancel(false)
+                    modelTask.cancel(false)
+                }
+            }
+            return result
+        }
+
+        // The failure is wrapped the way a dependent stage of the part would wrap it.
+        private fun forwardFailure(part: CompletableFuture<*>, result: CompletableFuture<*>) {
+            part.whenComplete { _, failure ->
+                if (failure != null) {
+                    result.completeExceptionally(failure as? CompletionException ?: CompletionException(failure))
+                }
             }
         }
     }
